An IDARRAY slot only accepts its value in a few shapes. An IId[], a String or a List are converted, and everything else quietly yields no slot. So a single IId, a Set of ids or an Object[] holding ids all give null. isContentEqualTo is narrower still: it only recognises an IId[], so asking whether a slot holding [a, b] has the content List.of(a, b), or whether a slot holding [a] has the content a, answers false. The slot should accept these common shapes when created, and should compare them by content in the same way.

The static create method is where every createSlot call for IDARRAY ends up. It has four branches. A null gives an empty slot, an IId[] goes straight to the private constructor, a String goes through CIdFactory.createArrayFromString and a List goes through CIdFactory.createArrayFromList. Everything else falls through with result still null. The javadoc even says that a single IId yields null. For the caller this means createSlot returns null, which looks exactly like "wrong slot type", even though the value obviously describes ids.

isContentEqualTo is stricter than create. After the identity check it returns false for anything that is not an IId[]. Its own comment says that a List of ids or a single IId gives false. So a slot can be built from a List but cannot then be asked whether its content equals that same List. That asymmetry is the real awkwardness. The factory and the comparison disagree about what counts as an id array.

The wanted outcome is one consistent set of accepted shapes. That set is a single IId, an IId[], any Collection and an Object[]. Strings stay as they are for creation.

For creation, the List path already exists and CIdFactory.createArrayFromList takes a List<?>. So the cheapest faithful way to support any other Collection is to copy it into an ArrayList and hand it to createFromList. Then the elements are treated exactly as list elements are treated today, whatever that conversion allows. The same holds for an Object[]: Arrays.asList gives a List view, and createFromList does the rest. For a single IId I build a one-element IId[] and pass it to the private constructor. That constructor already runs the array through CIdFactory.createArrayFromValue, so the slot never holds the caller's array. The new branches add no conversion rules of their own. They only route new container shapes into the existing, tested paths.

Branch order matters. An IId[] is also an Object[], and a List is also a Collection. So the new Collection branch must come after the List branch, and the Object[] branch after the IId[] branch. The IId[] branch keeps its direct constructor call, and List input keeps going through createFromList. Both behave exactly as today. Only values that currently yield null get a slot now. A value of an unrelated type, such as an Integer, still gives null.

I considered a different route for Collections: check that every element is an IId and build the array directly. That would bypass createArrayFromList, and a Set of id strings would then be handled differently from a List of the same strings. Routing through the list conversion keeps "a collection is a list in iteration order" as the single rule. For a Set that order is whatever the set iterates in, and the javadoc says so.

For isContentEqualTo I do not want to parse anything. A comparison should not throw just because it was asked about a malformed string or list element. Whether CIdFactory's string and list conversions can throw is something I would still have to check, and the comparison should not depend on it. So I add a small private helper that turns the candidate into an IId[] only when this needs no conversion. A single IId becomes a one-element array. An IId[] is returned as is. A Collection is turned into an Object[] with toArray. An Object[] is scanned element by element, and every element must be an IId instance, otherwise the helper returns null. isContentEqualTo then returns false when the helper returns null, and otherwise delegates to CIdFactory.isArrayEqual as before. A String candidate still gives false, and so does a list of id strings. That is deliberate, and the comment on the method says it.

Example one: a slot created from an IId[] holding a and b, asked isContentEqualTo(Arrays.asList(a, b)). Today the value is not an IId[], so the answer is false. With the new lines the helper copies the list into an IId[] holding a and b, and isArrayEqual decides, presumably true. Asked with Arrays.asList(b, a), the order differs, and the answer depends on isArrayEqual as before. I expect false, since array equality is ordered.

Example two: createSlot(IDARRAY, a) with a single IId. Today create has no matching branch and returns null. With the new lines it returns a slot whose value is a one-element array holding a. A later isContentEqualTo(a) on that slot then returns true, where today it would return false even for a slot built from an IId[] holding only a.

Edge cases. An empty Collection creates a slot through createArrayFromList with an empty list. I expect an empty array, though that is that method's behaviour, not mine. In the comparison, an empty Collection becomes a zero-length IId[], which isArrayEqual should find equal to CIdFactory.EMPTYARRAY. A Collection or Object[] containing a null element makes the helper return null. So isContentEqualTo answers false rather than risk a NullPointerException inside isArrayEqual. A null candidate is still rejected by the existing null check, and the identity shortcut at the top stays.

Other places have to change too. The class header comment lists the accepted inputs as String, List or stream, so it needs the new shapes. The create javadoc currently says that a single IId yields null, which becomes false. The comment in isContentEqualTo that rules out Lists and single ids becomes false as well. The imports need java.util.ArrayList and java.util.Collection. Arrays is already imported.

Nothing about the stream format, toString, valueToList or valueToString changes. The value held by a slot is always an IId[] built by the existing factory paths. getClassOfProducedObject still reports IId[].class, and equals and hashCode keep operating on mValue as before. CSlotFactory registers a plain new CXSlotIdArray() under IDARRAY, and that registration is unaffected. Other slot types still get null from createSlot and readSlot.

A test should pin down several things. createSlot with a single IId, with a HashSet of one IId, with a LinkedHashSet of several ids (order preserved) and with an Object[] of ids each return a slot whose getValue equals the expected IId[]. createSlot with an Integer still returns null. An IId[] and a List still behave as before. For isContentEqualTo, a List, a single IId and an Object[] of the same ids return true. A reordered list returns false. A list with a null element, a list of strings and a String all return false.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of IId as a slot value and is also the factory for the IDARRAY type. Input from a
- * String, a List or a stream is turned into an array by CIdFactory. Both the constructor and
+ * String, a List, any other Collection, an Object[] or a stream is turned into an array by
+ * CIdFactory, and a single IId becomes a one-element array. isContentEqualTo accepts the same
+ * container shapes as long as every element already is an IId. Both the constructor and
  * getValue pass the array through CIdFactory.createArrayFromValue. Stream, list and string output
  * also go through CIdFactory, while toString uses CUtilObjectArray.
  */
@@ -17,15 +19,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class CXSlotIdArray implements ISlot, ISingleSlotTypeFactory
 {
 
   /**
-   * A List is converted as a whole, and an array of any IId subtype also matches IId[]. A null
-   * gives CIdFactory.EMPTYARRAY, and any other type, such as a single IId, yields null.
+   * A null gives CIdFactory.EMPTYARRAY, an array of any IId subtype matches IId[] and a single IId
+   * becomes a one-element array. A String is parsed. A List is converted as a whole, and any other
+   * Collection or an Object[] is converted like a List holding its elements in iteration order.
+   * Any other type yields null.
    */
   private static CXSlotIdArray create( final Object aValue )
   {
@@ -38,6 +44,10 @@
     {
       result = new CXSlotIdArray( ( IId[] )aValue );
     }
+    else if( aValue instanceof IId )
+    {
+      result = createFromSingleId( ( IId )aValue );
+    }
     else if( aValue instanceof String )
     {
       result = createFromString( ( String )aValue );
@@ -46,7 +56,30 @@
     {
       result = createFromList( ( List<?> )aValue );
     }
+    else if( aValue instanceof Collection<?> )
+    {
+      // Tested after List, so only collections without their own list conversion get here.
+      result = createFromCollection( ( Collection<?> )aValue );
+    }
+    else if( aValue instanceof Object[] )
+    {
+      // Tested after IId[], so only arrays with a wider component type, such as Object[], get here.
+      result = createFromObjectArray( ( Object[] )aValue );
+    }
     return result;
+  }
+
+
+
+  /**
+   * Copies the elements in iteration order into a List and converts that, so each element is
+   * handled exactly as an element of a List would be. For a Set the iteration order is whatever
+   * the set itself provides.
+   */
+  private static CXSlotIdArray createFromCollection( final Collection<?> aCollection )
+  {
+    final List<Object> list = new ArrayList<Object>( aCollection );
+    return createFromList( list );
   }
 
 
@@ -59,6 +92,26 @@
 
 
 
+  /**
+   * Converts the elements of the array in index order, handling each one exactly as an element of
+   * a List would be.
+   */
+  private static CXSlotIdArray createFromObjectArray( final Object[] aArray )
+  {
+    final List<Object> list = Arrays.asList( aArray );
+    return createFromList( list );
+  }
+
+
+
+  private static CXSlotIdArray createFromSingleId( final IId aId )
+  {
+    final IId[] array = new IId[] { aId };
+    return new CXSlotIdArray( array );
+  }
+
+
+
   private static CXSlotIdArray createFromStream( final DataInputStream aStream )
       throws IOException
   {
@@ -72,6 +125,50 @@
   {
     final IId[] array = CIdFactory.createArrayFromString( aString );
     return new CXSlotIdArray( array );
+  }
+
+  /**
+   * Returns the ids held by aValue without any parsing or conversion: a single IId gives a
+   * one-element array, an IId[] is returned as it is, and a Collection or an Object[] gives a new
+   * array of its elements in iteration order. Returns null for any other type, and for a
+   * Collection or Object[] that holds a null or an element that is not an IId.
+   */
+  private static IId[] toIdArrayOrNull( final Object aValue )
+  {
+    if( aValue instanceof IId )
+    {
+      return new IId[] { ( IId )aValue };
+    }
+    if( aValue instanceof IId[] )
+    {
+      return ( IId[] )aValue;
+    }
+    if( aValue instanceof Collection<?> )
+    {
+      return copyIdElements( ( ( Collection<?> )aValue ).toArray() );
+    }
+    if( aValue instanceof Object[] )
+    {
+      return copyIdElements( ( Object[] )aValue );
+    }
+    return null;
+  }
+
+
+
+  private static IId[] copyIdElements( final Object[] aElements )
+  {
+    final IId[] result = new IId[ aElements.length ];
+    for( int i = 0; i < aElements.length; i++ )
+    {
+      final Object element = aElements[ i ];
+      if( !( element instanceof IId ) )
+      {
+        return null;
+      }
+      result[ i ] = ( IId )element;
+    }
+    return result;
   }
 
   private final IId[] mValue;
@@ -185,13 +282,17 @@
     {
       return true;
     }
-    // Any value that is not an IId[] gives false, such as a List of ids or a single IId.
-    if( ( this.mValue == null ) || ( aValue == null ) ||
-        !( aValue instanceof IId[] ) )
+    if( ( this.mValue == null ) || ( aValue == null ) )
     {
       return false;
     }
-    final IId[] otherValue = ( IId[] )aValue;
+    // A single IId, an IId[], a Collection or an Object[] is compared by its ids in order. Nothing
+    // is parsed here, so a String, or a container holding anything but IId elements, gives false.
+    final IId[] otherValue = toIdArrayOrNull( aValue );
+    if( otherValue == null )
+    {
+      return false;
+    }
     return CIdFactory.isArrayEqual( this.mValue, otherValue );
   }
 
